The celebration screen's automatic exit misbehaves in two ways. Turning the device while it shows starts the three-second wait again, so the screen overstays. If the user goes back just before the wait ends, the late automatic exit can also close the screen underneath. The celebration should leave once, three seconds after it first opens, and should never close any screen but itself.

The automatic exit is a LaunchedEffect keyed on true that delays 3000 ms and then calls navController.popBackStack(). The key does protect the timer from recomposition, but not from the activity being recreated. A recreated activity builds a new composition, the effect starts from nothing, and the full 3000 ms runs again. The second weakness is the pop itself, which takes no target: it removes whatever entry is on top when the delay ends. The existing comment relies on cancellation when the screen leaves composition, but a navigation host probably keeps the outgoing screen composed while its exit transition plays. In that window the effect is still alive although the celebration is already off the back stack.

Two timelines show this. If the device turns 2000 ms after opening, the present code waits another 3000 ms and leaves at about 5000 ms; with a saved leaving time, the restarted effect finds about 1000 ms left and leaves at about 3000 ms. If the user presses back at 2800 ms and the transition is still running at 3000 ms, the present code pops the screen beneath. With the new check, the current entry's id no longer matches the celebration's, and nothing is popped.

For the timer I save the moment to leave with rememberSaveable instead of counting elapsed time, because a single Long written once needs no updating while the screen shows. SystemClock.elapsedRealtime suits it, since changing the wall clock does not move it. It does start over at a reboot, so a restored value could lie far in the future; clamping the remainder between 0 and 3000 ms covers that, and also the case where the time has already passed, when the screen leaves at once.

For the pop, I read the current entry's id when the effect starts and compare it after the delay. Popping by route would need a route name that this composable is not given, and putting one in would tie the screen to the navigation graph. Comparing ids also tells two visits to the same destination apart. The effect starts right after the first composition, when the celebration should be the current entry. If there is no entry at all, both ids are null and popBackStack() is called as it is today.

One consequence is worth knowing: if something were opened over the celebration and then closed after the time had passed, the saved time would probably make it leave immediately rather than show for three more seconds. That fits leaving three seconds after first opening. The comments need to follow the new behaviour. A test should pin down three things: an undisturbed visit pops once at 3000 ms, a recreation at 2000 ms leaves only the remaining second, and a manual back shortly before the end leaves the screen beneath in place.

@@ -2,10 +2,12 @@
  * Shows a full-screen celebration on a sky-blue background, then leaves by itself after three
  * seconds. One Lottie composition, loaded from a raw resource, drives three overlaid animations at
  * the top, bottom and centre. All three share a single looping progress value, and a centred image
- * is drawn above them. A launched effect pops the back stack once its delay ends.
+ * is drawn above them. A launched effect pops this screen once its time is up, unless the user has
+ * already left it. The leaving time is saved, so recreating the activity does not extend the stay.
  */
 package garvilin.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -99,10 +102,22 @@
             )
         }
     }
+    // The moment to leave is fixed when the screen first opens and is saved, so a recreated
+    // activity waits only for the time that is left.
+    val showMillis = 3000L
+    val leaveAt = rememberSaveable { SystemClock.elapsedRealtime() + showMillis }
     // Keying on the constant true stops recomposition from restarting the timer. Leaving
-    // composition before 3000 ms cancels the effect, so the pop is then skipped.
+    // composition before the wait ends cancels the effect, so the pop is then skipped.
     LaunchedEffect(true) {
-        delay(3000)
-        navController.popBackStack()
+        val ownEntryId = navController.currentBackStackEntry?.id
+        // The clock starts over at a reboot, so a restored time may lie too far ahead. The wait
+        // is therefore kept between nothing and the full showing time.
+        val remaining = (leaveAt - SystemClock.elapsedRealtime()).coerceIn(0L, showMillis)
+        delay(remaining)
+        // The screen can stay composed during its exit transition after the user has gone back.
+        // Popping then would close the screen underneath.
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
     }
 }
